Opening a product detail screen silently fails when the caller's context is neither an Activity nor the Application itself. Examples are a Service, or a wrapper such as a themed context built on the Application. The launcher adds the new-task flag only for a bare Application, so these starts are refused by the platform. The error is swallowed and the user sees nothing happen. Any context that does not lead back to an Activity should get the flag. Activity contexts, bare or wrapped, must keep launching exactly as they do today.

startProductDetailsForType picks one of four detail activities from the type code. It fills in the productUuid extra and any distribution or startSku extra, then starts the activity. Each of the six cases repeats the same three-line guard before the start: if the context is an instance of Application, FLAG_ACTIVITY_NEW_TASK is added. Every other context is passed to startActivity unchanged.

That guard is narrower than the rule it is meant to follow. Android refuses to start an activity from any context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A Service is such a context. So is a ContextWrapper whose base chain ends in the Application, such as a themed wrapper built on the application context. None of these is an instance of Application, so the guard lets them through without the flag. startActivity then throws an AndroidRuntimeException. The surrounding catch(Exception) prints it and swallows it, and the user gets no screen and no message.

The failure is worse because tracking runs first. When a second argument is given and non-empty, a click event is already recorded before the switch is reached. The analytics then show a click on an item whose detail page never opened. That is the practical symptom: nothing crashes, and the launch just does not happen.

Take a call with a Service context, type "01" and the arguments "p1", "c". Today the intent gets KEY_PRODUCT_TYPE 1 and productUuid "p1", no distribution extra because there are fewer than three arguments, and no flag. The start throws, the stack trace is printed, and the click on "c" stays recorded. Under the new rule the same call resolves no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens.

The obvious one-line fix would be to flip the test to "not an instance of Activity". I am not doing that. Callers typically pass holder.itemView.getContext() or v.getContext(). With the support libraries a view's context is often a wrapper around the Activity, not the Activity itself. Flipping the test would put those ordinary taps in a new task, which changes back-stack behaviour for the most common callers. The flag itself is not the issue; deciding which contexts really have an Activity behind them is.

So the decision walks the ContextWrapper chain. Starting from the given context, if the current level is an Activity, the context counts as an Activity context. If the level is the Application, or is not a ContextWrapper at all, the search ends with no Activity found. Otherwise it steps to getBaseContext and repeats. A base that is null, or a wrapper whose base is itself, also ends the search, so a malformed chain cannot loop forever.

Take a second example: a wrapper around the Activity, type "03" and the arguments "p1", "c", "d9". Today it is not an Application, so no flag is added, and the screen opens inside the caller's task with KEY_BOOK_TYPE "03", productUuid "p1" and distributionUuid "d9". Under the new rule the walk reaches the Activity one level down, so again no flag is added and the intent is identical. A bare Application context, as used by the shop search screen through GlobalApplication.getApplication(), is stopped at the first level and gets the flag, as it does now.

The check is now a loop rather than a single instanceof, so copying it into six cases would be poor. I am moving both the flag decision and the start into one private helper that each case calls with its own intent. The cases keep everything else they do: their target activity class, their KEY_PRODUCT_TYPE or KEY_BOOK_TYPE value, the productUuid extra, and the setDistributionUuid call in the same order. The "05" and "06" cases still put no type extra on the intent.

Both new methods are private static members of Trans. No other file can depend on them, and the public surface of the class stays as it is. startProductDetailsForType and setDistributionUuid keep their signatures, and all the constants keep their values. Every current call still compiles and still gets the same intent for an Activity-backed or Application context.

The comment in the "01" case explains when the flag is added. Its wording ties the flag to an Application context, so I am rewriting it to say that any context not leading back to an Activity gets the flag, while an Activity context, bare or wrapped, does not. I am keeping the Application import, because the walk still tests for Application to stop early. I am adding imports for Activity and ContextWrapper.

Other behaviour stays as it is. The empty-type toast and the fast double-click return come before the switch and are untouched. Click tracking still runs before navigation and in its own try. An unknown code such as "07" still matches no case and starts nothing. The outer catch stays in place, so a start that fails for some other reason, such as an activity missing from the manifest, is still printed and swallowed rather than crashing the caller.

PendingPaymentManager passes mContext, and the order status fragment passes its context with type "05". These are probably Activity-backed, but that still has to be checked. If either is in fact an application context reached through a wrapper, it starts working instead of failing quietly. If either is Activity-backed, nothing changes for it.

A test should pin down the flag decision on real context shapes. A Service or a ContextWrapper around the Application must get FLAG_ACTIVITY_NEW_TASK and must actually start. A bare Application must still get the flag. An Activity, and a ContextThemeWrapper around an Activity, must not get the flag. It is also worth checking that the extras for "01" and "03" with three arguments are unchanged, including startSku for the "马上抢" marker.

@@ -8,8 +8,10 @@
  */
 package com.mimeza.mobile.juyang.data;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -152,13 +154,10 @@
                         // than setting it to null.
                         if(uuid.length>0)intent1.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent1,uuid);
-                        // Starting an activity from an Application context requires
-                        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task
-                        // without the flag.
-                        if (context instanceof Application) {
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent1);
+                        // A context that does not lead back to an Activity gets
+                        // FLAG_ACTIVITY_NEW_TASK added before the start; an Activity context,
+                        // bare or wrapped, starts it in its own task without the flag.
+                        startDetailActivity(context, intent1);
                     }
                     break;
                     case PRODUCT_DETAILS_MERCHANT_TYPE:{
@@ -166,10 +165,7 @@
                         intent.putExtra(KEY_PRODUCT_TYPE, 2);
                         if(uuid.length>0)intent.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent,uuid);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startDetailActivity(context, intent);
                     }
                     break;
                     case PRODUCT_DETAILS_TICKET_BOOK_TYPE:{
@@ -179,44 +175,66 @@
                         intent.putExtra(KEY_BOOK_TYPE,"03");
                         if(uuid.length>0)intent.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent,uuid);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startDetailActivity(context, intent);
                     }break;
                     case PRODUCT_DETAILS_TICKET_TYPE:{
                         Intent intent=new Intent(context, LwlProductDetailInShopActivity.class);
                         intent.putExtra(KEY_BOOK_TYPE,"04");
                         if(uuid.length>0)intent.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent,uuid);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startDetailActivity(context, intent);
                     }break;
                     case PRODUCT_DETAILS_VISIT_TYPE:{
                         // Code "05" adds no type extra; only the uuid extras go to this activity.
                         Intent intent=new Intent(context,LwlProductDetailIndoorActivity.class);
                         if(uuid.length>0)intent.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent,uuid);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startDetailActivity(context, intent);
                     }break;
                     case PRODUCT_DETAILS_ACTIVITIES_TYPE:{
                         Intent intent=new Intent(context,LwlProductDetailEventRegisterActivity.class);
                         if(uuid.length>0)intent.putExtra("productUuid",uuid[0]);
                         setDistributionUuid(intent,uuid);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startDetailActivity(context, intent);
                     }break;
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+        /**
+         * Starts a detail screen. When the context does not lead back to an Activity (an
+         * Application, a Service, or a wrapper around either) FLAG_ACTIVITY_NEW_TASK is added,
+         * because the platform refuses to start an activity from such a context without it.
+         */
+        private static void startDetailActivity(Context context, Intent intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Follows the ContextWrapper chain and reports whether an Activity sits at any level.
+         * An Application ends the search at once, since nothing it wraps is an Activity; a null
+         * or self-referencing base also ends it.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
         /**
          * Example: {"p1","c","马上抢"} sets startSku to true and adds no distributionUuid, while
